Finished videos are downloaded on the same thread that queries the running tasks. While one video downloads, no other running task is queried, so its success or failure is noticed late. Downloads should no longer hold up the queries, and several videos should be able to download at once, up to a small fixed number. A failed download must still leave its task running, to be tried again. Cancelling a task during its download should stop that download, leave no file behind and report no success. Destroying the manager must stop downloads as well.

The manager has a single thread named pai-video-poll, and poll() does everything on it. It collects the tasks whose status is RUNNING and calls check() on each in turn. When the service answers SUCCEEDED, check() calls TaskRequester.download directly and returns only after the file has arrived. The comment in startPolling() admits the cost: the delay is fixed, so a slow download delays the next queries. The delay also hits the tasks that come later in the same round.

Take tasks A and B, both running, where A has just succeeded and its video needs 30 seconds to download. Under the present lines, A is checked first and the thread sits in TaskRequester.download for those 30 seconds. B is queried only after that. If the service marks B as FAILED two seconds into A's download, B's listener waits about 28 seconds longer for onError, although the answer is one short request away.

With the download moved elsewhere, the same input goes differently. The check of A hands the URL over and returns, so B is queried immediately afterwards, and again about one second after each round ends. B's failure is then found within roughly a second plus the time of the query itself. A is still reported only once its file is complete, because onSuccess must not arrive before videoPath is usable.

One alternative is to hand the work to TTExecutor, which cancelTask() already uses for its request. However, I would then share a pool whose size and queue I don't control, and I would probably get no handle with which to stop one download. A second option is to give the poller more threads, but the rounds would still wait for the downloads they contain. A separate fixed pool owned by the manager, with one Future per download, solves both problems.

I set the pool to three threads. Video files are large and a phone's connection is shared, so an unbounded pool would make every download slow when many tasks finish together. A fourth finished video waits in the queue, which doesn't affect the queries. If its URL should expire while it waits, the download fails and the next round asks the service for the state again, which also supplies the URL again.

The important new state is which tasks are downloading. Such a task keeps the status RUNNING, so that a restart of the app finds it and fetches the video again, just as the present order of download before status change ensures. But poll() must not query it during that time, otherwise every round would see SUCCEEDED and start another download into the same path. The downloads map therefore records it, and poll() leaves its entries out.

I key that map by the task object's identity and not by its id. After destroy() the list is loaded again, so a new object with the same taskId may exist while an old download thread is still ending. With a map keyed by id, the old thread would remove the entry of the new download. I also don't want to rely on equals of VideoTaskCache, because status and videoPath change during the task's life. An IdentityHashMap avoids both questions.

The selection in poll() has to happen under the manager's lock in one step. If the RUNNING filter ran first and the map were consulted later, a download could end between the two. The task would then be in the filtered list but no longer in the map, so it would be queried, downloaded and reported a second time. The end of a download removes the entry and sets SUCCEEDED under the same lock, so poll() sees a task either as downloading or as done.

Doing it in one step also absorbs the existing second check before the poller stops. If createTask() adds a task before the filter, the filter finds it. If the task arrives later, startPolling() waits for the lock and then sees poller as null. Since a downloading task still counts as RUNNING, the poller stays alive during a download, so a failed download is always followed by another query. When nothing is running, the download pool is shut down together with the poller and leaves no idle threads.

Cancelling needs more care than before. At present, cancelTask() removes the entry, but a download in progress carries on, and check() then calls onTaskUpdated for a task that no longer exists, with its file still on disk. I want the Future cancelled with an interrupt. TaskRequester.download may ignore that interrupt, so the code after the download must also test whether the task is still in the list. If it isn't, the listeners hear nothing and the file is deleted.

The deletion has one condition. After destroy() the task is also no longer current, but its saved entry is still RUNNING and may already have been loaded again and be downloading to the same path. So the file is deleted only if a loaded list exists and contains no task with that id. If destroy() has just run and nothing is loaded, the partial file stays, and a later download to that path replaces it. An interrupted thread that is slow to stop could still overlap with such a new download. The poller thread has the same exposure today, so I leave it.

A query may also be in flight when the task is cancelled or the manager is destroyed. For that reason, starting a download checks first that the object is still in the loaded list. Without this check, a late answer could create a new pool after destroy() had shut the old one down. I read loaded directly here instead of tasks, because the tasks getter would load the saved list again merely to answer the question.

With several threads finishing downloads, save() also needs the lock. It builds its array from tasks, and two concurrent calls could build their arrays in one order and store them in the other, which would put an older status back into the saved list. The fields task_id and status and the rest of the stored entry stay as they are. No public signature changes either, so VideoGeneActivity, which calls saveVideoToGallery with an id, compiles as before. Callers may notice that successes arrive in the order in which downloads end.

A test should replace the service calls with ones it can block. With A's download held, B's failure must be delivered, and A must not be queried again. With a download that throws once, the task must stay RUNNING and succeed on a later round, with onSuccess called exactly once. Cancelling during a held download must end with no onTaskUpdated and no file. Finally, four finished tasks should show three downloads at once and the fourth starting when one of them ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video generation tasks, loaded lazily from SharedPreferences and written back as a
  * JSON array after each change. Creating or restoring a running task starts one daemon thread that
- * queries each running task every second. A succeeded task's video is downloaded into app files
- * before its listeners hear of it on the main thread. The poller stops itself once no task runs.
+ * queries each running task every second. A succeeded task's video is downloaded into app files by
+ * a small pool of its own, so that queries go on meanwhile; its listeners hear of it on the main
+ * thread once the file is there. The poller and the pool stop once no task runs.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -21,9 +22,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +41,13 @@
     private val listeners = CopyOnWriteArrayList<TaskListener>()
     private val taskListeners = ConcurrentHashMap<String, TaskListener>()
     private var poller: ScheduledExecutorService? = null
+    private var downloader: ExecutorService? = null
+
+    /**
+     * The downloads queued or under way, guarded by the manager's lock. Keyed by identity, since a
+     * reload after destroy() makes new objects for the same task ids.
+     */
+    private val downloads = IdentityHashMap<VideoTaskCache, Future<*>>()
 
     /**
      * Loads on first access under the manager's lock; after destroy() sets loaded to null, the
@@ -79,7 +90,11 @@
 
     /** Drops the task here and asks the service to stop it. */
     fun cancelTask(taskId: String) {
-        tasks.removeAll { it.taskId == taskId }
+        synchronized(this) {
+            // A download that ignores the interrupt runs on, but its result is thrown away.
+            tasks.filter { it.taskId == taskId }.forEach { downloads.remove(it)?.cancel(true) }
+            tasks.removeAll { it.taskId == taskId }
+        }
         taskListeners.remove(taskId)
         save()
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
@@ -94,11 +109,17 @@
     @Synchronized
     fun isPolling(): Boolean = poller != null
 
-    /** Stops polling and forgets the listeners; the saved tasks are loaded again on next use. */
+    /**
+     * Stops polling and downloading and forgets the listeners; the saved tasks are loaded again on
+     * next use.
+     */
     @Synchronized
     fun destroy() {
         poller?.shutdownNow()
         poller = null
+        downloader?.shutdownNow()
+        downloader = null
+        downloads.clear()
         listeners.clear()
         taskListeners.clear()
         loaded = null
@@ -129,44 +150,38 @@
     private fun startPolling() {
         // Returns at once if a poller already exists, so at most one poll thread runs.
         if (poller != null) return
-        // Uses a fixed delay: each round starts one second after the previous one ended, so a slow
-        // download delays the next queries.
+        // Uses a fixed delay: each round starts one second after the previous one ended. Rounds
+        // hold only queries; the downloads run in their own pool.
         poller = Executors.newSingleThreadScheduledExecutor { Thread(it, "pai-video-poll").apply { isDaemon = true } }
             .also { it.scheduleWithFixedDelay({ poll() }, POLL_MS, POLL_MS, TimeUnit.MILLISECONDS) }
     }
 
     private fun poll() {
-        val running = tasks.filter { it.status == VideoTaskCache.RUNNING }
-        if (running.isEmpty()) {
-            synchronized(this) {
-                // Checked again under the lock, because a task created after the filter sees a
-                // poller still set and skips startPolling. Uses shutdown rather than shutdownNow,
-                // since this runs on the poller thread itself.
-                if (tasks.none { it.status == VideoTaskCache.RUNNING }) { poller?.shutdown(); poller = null }
-            }
-            return
+        // Decided under the lock: a task created meanwhile is either seen here or finds no poller
+        // in startPolling, and a download that ends now is seen as under way or as done.
+        val due = synchronized(this) {
+            val running = tasks.filter { it.status == VideoTaskCache.RUNNING }
+            if (running.isEmpty()) {
+                // Uses shutdown rather than shutdownNow, since this runs on the poller thread
+                // itself.
+                poller?.shutdown()
+                poller = null
+                downloader?.shutdown()
+                downloader = null
+                return
+            }
+            // A task being downloaded still counts as running, but there is nothing left to ask.
+            running.filterNot { downloads.containsKey(it) }
         }
         // A query that fails is tried again on the next round
-        running.forEach { runCatching { check(it) } }
+        due.forEach { runCatching { check(it) } }
     }
 
     private fun check(task: VideoTaskCache) {
         // Any status other than succeeded or failed leaves the task running for the next round.
         val state = TaskRequester.queryTask(task.taskId)
         when (state.optString("status")) {
-            VideoTaskCache.SUCCEEDED -> {
-                val file = File(AppContextHolder.getContext().filesDir, "pai_video/${task.taskId}.mp4")
-                // The download comes before the status change: if it throws, the task stays
-                // running and is checked again on the next round.
-                TaskRequester.download(state.getString("video_url"), file)
-                task.videoPath = file.path
-                task.status = VideoTaskCache.SUCCEEDED
-                save()
-                MainThreadRunner.post {
-                    taskListeners.remove(task.taskId)?.onSuccess(task)
-                    listeners.forEach { it.onTaskUpdated(task) }
-                }
-            }
+            VideoTaskCache.SUCCEEDED -> startDownload(task, state.getString("video_url"))
             VideoTaskCache.FAILED -> {
                 task.status = VideoTaskCache.FAILED
                 save()
@@ -182,8 +197,47 @@
         }
     }
 
+    /** Whether this very object is still in the loaded list; call it with the lock held. */
+    private fun isCurrent(task: VideoTaskCache) = loaded?.any { it === task } == true
+
+    @Synchronized
+    private fun startDownload(task: VideoTaskCache, url: String) {
+        // The task may have been cancelled, or the manager destroyed, during the query.
+        if (!isCurrent(task)) return
+        val pool = downloader
+            ?: Executors.newFixedThreadPool(MAX_DOWNLOADS) { Thread(it, "pai-video-download").apply { isDaemon = true } }
+                .also { downloader = it }
+        downloads[task] = pool.submit(Runnable { download(task, url) })
+    }
+
+    private fun download(task: VideoTaskCache, url: String) {
+        val file = File(AppContextHolder.getContext().filesDir, "pai_video/${task.taskId}.mp4")
+        val fetched = runCatching { TaskRequester.download(url, file) }.isSuccess
+        synchronized(this) {
+            downloads.remove(task)
+            if (!isCurrent(task)) {
+                // Cancelled: the file goes too. After destroy() the saved task may be loaded and
+                // downloaded again to the same path, so then the file is left alone.
+                if (loaded?.none { it.taskId == task.taskId } == true) file.delete()
+                return
+            }
+            // The status changes only after the download: if that failed, the task stays running
+            // and is checked again on the next round.
+            if (!fetched) return
+            task.videoPath = file.path
+            task.status = VideoTaskCache.SUCCEEDED
+            save()
+        }
+        MainThreadRunner.post {
+            taskListeners.remove(task.taskId)?.onSuccess(task)
+            listeners.forEach { it.onTaskUpdated(task) }
+        }
+    }
+
     private fun prefs() = AppContextHolder.getContext().getSharedPreferences("pai_video_tasks", Context.MODE_PRIVATE)
 
+    // Locked, so that of two threads saving at once the later one also writes the later state.
+    @Synchronized
     private fun save() {
         val array = JSONArray(tasks.map {
             JSONObject().put("task_id", it.taskId).put("status", it.status).put("video_path", it.videoPath)
@@ -202,6 +256,7 @@
 
     companion object {
         private const val POLL_MS = 1000L
+        private const val MAX_DOWNLOADS = 3
 
         val instance = VideoTaskManager()
     }
